When a layout is missing several of the children a user card needs, binding it reports only the first one. Whoever repairs the layout fixes that child, runs again and meets the next, up to eight times over. The failure should name every absent child at once, in the order the checks run, so that a broken layout can be put right in one pass. It must remain a NullPointerException, a layout with just one gap must give exactly the message it gives today, and a complete layout must bind as before.

The else branches in bind each throw a NullPointerException whose text is a fixed prefix plus one hard-coded name. The checks are nested, so the branch that runs belongs to the first child that is absent, and the comment above bind says as much: no later id is looked up once one fails. The message is therefore true but partial. It says nothing about whether the remaining children are there.

That matters because eight children are required. A layout that has been copied, trimmed or renamed tends to lose more than one id at a time. Take a root without hotParent and txt_id. Today the text is "Missing required view with ID: hotParent". After hotParent is restored, the next attempt gives "Missing required view with ID: txtId". Two rounds are needed for something that could have been known in the first, and the worst case is eight rounds.

The callers make the loop slower than it sounds. RelationViewHolder and UserInfoView both wrap bind in a lazy, so the failure appears only when the binding is first used, not when the row is created. Each round then probably means a rebuild and a walk back to the screen that shows the card. That is a good reason to put everything known about the gap into the one exception that does get thrown.

I want the extra work to happen only on failure. A complete layout should go through the same eight lookups and reach the same return as now. So I leave the nested checks alone and change what their else branches throw: each one hands the root to a helper, missingViews, which goes over all the required ids again and builds the message. The helper returns the exception and does not throw it, so every branch still ends in a throw statement and the compiler still sees that bind cannot fall through.

The helper needs to know each id and the name that messages use for it. These names are not the resource names: btn_follow is reported as btnFollow and txt_des as txtDes, whereas hotParent and img are spelled the same in both. Deriving one from the other with a string rule would be guesswork, so I write the pairs out as two constant arrays, REQUIRED_IDS and REQUIRED_NAMES, matched by position. The names then live in one place and no longer in eight separate throw statements.

Parallel arrays have a known weakness, which is that they can drift apart. A map or a small pair class would rule that out, but for eight fixed entries used by one private method it is more machinery than the problem deserves. Both arrays list one entry per line in the order of the checks, and the comment above them states the pairing, so a mismatch is easy to spot in review.

I considered flattening bind instead: look up all eight children first, collect the absent ones, then throw or build. It reads better, but it shifts behaviour. The follow button lookup casts its result to FollowButton, and the other lookups probably cast in the same way. With everything looked up in advance, a later child of the wrong type would raise a ClassCastException before an earlier gap could be reported. With the nesting kept, the first gap still wins over any later cast.

The helper has to respect the same point, so it only compares the result of findViewById with null and never casts to a widget type. A child that exists with the wrong class counts as present there, which is right, because it is not missing. Once the gaps are repaired, the cast in bind fails on its own terms as it does now. The cast of the root to RelativeLayout in the return line is not affected either.

The order of names follows from the arrays. A branch is reached only after every earlier check has passed, so the first name the helper finds is the child that bind stopped at. For the root without hotParent and txt_id the new text is "Missing required view with ID: hotParent, txtId". The prefix and the first name are what they are today, and the rest follows after a comma and a space.

With a single gap nothing may differ. If only txt_nickname is absent, the present branch gives "Missing required view with ID: txtNickname". Under the new code the helper appends an empty separator and then txtNickname, finds no other gap, and yields the same characters. For a bare RelativeLayout with no children the present text ends in btnFollow, while the new one goes on through hotParent, img, nickNameLayout, txtDes, txtId and txtNickname to userMedalView.

Two side effects are worth knowing. The exception is now created inside the helper, so the top stack frame is missingViews with bind directly beneath it; a tool that groups crashes by top frame would see one group where it had several. Also, if a container is absent and some labels normally sit inside it, those labels are listed too. That is accurate, since they really cannot be found, and the container may well appear earlier in the list.

Several comments become false or incomplete and have to follow. The header speaks of throwing on the first gap, and the comment on bind says no later id is looked up after a failure. The example beside the txt_nickname branch is still correct for its single case, but it should also show what happens when userMedalView is absent as well. The remark on camel-case names belongs with the array of names now, because the branch it sits in no longer contains one.

Tests should pin the messages exactly. One case per child, each with only that child absent, guards both the unchanged text and the pairing of the two arrays. One case with hotParent and txt_id absent fixes the order and the separator, and one with an empty root fixes the full list. A case with btn_follow absent and a wrongly typed later child should still give the NullPointerException, and a complete layout should bind with each field holding the matching view.

@@ -1,7 +1,8 @@
 /*
  * Binds a user card row under a RelativeLayout root: a follow button, an avatar, nickname, id and
  * description labels, a medal view and two nested layouts. bind resolves every child by id and
- * builds the card only if all eight are present, throwing on the first gap.
+ * builds the card only if all eight are present, otherwise throwing one exception that names
+ * every absent child.
  */
 package app.ui.binding;
 
@@ -17,6 +18,36 @@
 import com.iqiyi.jiandan.R;
 
 public final class UserCardBinding implements ViewBinding {
+
+    /**
+     * The required children in the order bind checks them. Each entry pairs by position with the
+     * one in REQUIRED_NAMES, so the two arrays must be changed together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_follow,
+            R.id.hotParent,
+            R.id.img,
+            R.id.nickNameLayout,
+            R.id.txt_des,
+            R.id.txt_id,
+            R.id.txt_nickname,
+            R.id.userMedalView,
+    };
+
+    /**
+     * Messages carry camel-case names, not resource names: btn_follow is reported as btnFollow
+     * and txt_des as txtDes, while hotParent and img keep their own spelling.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "btnFollow",
+            "hotParent",
+            "img",
+            "nickNameLayout",
+            "txtDes",
+            "txtId",
+            "txtNickname",
+            "userMedalView",
+    };
 
     public final RelativeLayout rootLayout;
 
@@ -58,7 +89,8 @@
 
     /**
      * Checks run in the order btn_follow, hotParent, img, nickNameLayout, txt_des, txt_id,
-     * txt_nickname, userMedalView, and no later id is looked up once one fails.
+     * txt_nickname, userMedalView, and stop at the first that fails. The exception then names
+     * every absent child in that order, not only the one that stopped the checks.
      */
     public static UserCardBinding bind(View view) {
         FollowButton followButton = (FollowButton) view.findViewById(R.id.btn_follow);
@@ -82,34 +114,49 @@
                                         // found.
                                         return new UserCardBinding((RelativeLayout) view, followButton, hotLayout, avatarImage, nickNameLayout, descText, idText, nicknameText, medalView);
                                     } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat("userMedalView"));
+                                        throw missingViews(view);
                                     }
                                 } else {
                                     // Example: if only txt_nickname is absent, the six earlier
                                     // checks pass and this throws Missing required view with ID:
-                                    // txtNickname.
-                                    throw new NullPointerException("Missing required view with ID: ".concat("txtNickname"));
+                                    // txtNickname. If userMedalView is absent too, the message
+                                    // ends in txtNickname, userMedalView.
+                                    throw missingViews(view);
                                 }
                             } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat("txtId"));
+                                throw missingViews(view);
                             }
                         } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat("txtDes"));
+                            throw missingViews(view);
                         }
                     } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat("nickNameLayout"));
+                        throw missingViews(view);
                     }
                 } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat("img"));
+                    throw missingViews(view);
                 }
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat("hotParent"));
+                throw missingViews(view);
             }
         } else {
-            // Messages carry camel-case names, not resource names: btn_follow is reported as
-            // btnFollow and txt_des as txtDes, while hotParent and img keep their own spelling.
-            throw new NullPointerException("Missing required view with ID: ".concat("btnFollow"));
+            throw missingViews(view);
         }
+    }
+
+    /**
+     * Builds the exception for a root that lacks at least one required child. Children are only
+     * tested for presence and never cast, so one of the wrong type cannot hide the report.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_IDS[i]) == null) {
+                message.append(separator).append(REQUIRED_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
